Pushing the selected resources can push the wrong ones when the selection reaches into a second project. A selected resource from that other project is matched purely by its position below the project. If the project being pushed has a resource at the same position, that one is pushed in full with its descendants, although nobody chose it.

Only selected resources that really belong to the project being pushed should be pushed. Those from another project should be left alone, just as a selection with nothing to match already is, and the rest of the selection should still go through.

For each selected resource, the loop builds an RBResource, takes its key path, drops the first segment and asks the root delta to locate what is left. The dropped segment is the only part of the path that says which project the resource sits in. Nothing compares it with the root before it is thrown away, so the lookup answers a question about position and never one about ownership.

Suppose the root's key path is ORDERS and the selection holds ORDERS/QRPGLESRC/CALC and STOCK/QRPGLESRC/CALC. Today both are reduced to QRPGLESRC/CALC, and both find the delta under ORDERS if there is one. With only the STOCK member in question, the user has picked a member of STOCK and the ORDERS member of the same name is what gets marked. Since source files tend to carry the same conventional names from project to project, such a collision is not far-fetched.

The worst input is the other project itself. A key path of just STOCK becomes an empty path once its first segment is gone, and locating an empty path most likely yields the root delta. As the class pushes a selection in full along with all its descendants, that would mean the whole of ORDERS goes out because STOCK was selected next to something in it. That is far more than a stray member, and it overwrites things on the host that the user never meant to touch.

The remedy is to ask whether the root's key path is a prefix of the selected resource's key path before shortening it. For ORDERS/QRPGLESRC/CALC the answer is yes, and the lookup goes on with QRPGLESRC/CALC exactly as now. For STOCK/QRPGLESRC/CALC and for plain STOCK the answer is no, and the lookup yields null. The loop already treats null as a reason to continue with the next selected resource, so no second way of skipping is needed, and whatever else is selected is still handled.

I considered disabling the action in checkSelection when the selection spans projects. That would take away a push that works properly for the resources that do belong, and it would leave markResources trusting its input. The wrong match arises in the lookup, so I want the guard there. The enablement rule, a local selection with a model project, stays as it is.

A prefix test also suits the path type better than comparing the first segments as strings. It compares whole segments, so a project called ORDERS does not match one called ORDERS2, which a textual startsWith would accept. Selecting the pushed project itself still works, because a path is a prefix of itself. If the root ever had an empty key path, the prefix test would hold for everything and the lookup would behave as it does today. What I rely on is that the root's right-hand resource and the selected resources spell the project segment the same way. They share one context, and the present lookup already assumes a single leading segment, so this is probably so, but it deserves a check against a real project.

The lookup gets a small private method of its own, because the ownership rule needs a sentence of explanation and the loop reads more easily without it. That calls for importing IPath. The comment about silently skipped selections covers only a missing delta, so it has to mention the other project as well, and the class comment should state the limit too, since it currently promises to push the selected resources without qualification.

Existing tests already create PushSelected objects, so there is a natural home for new cases. One should select a resource from a second project whose relative path also exists under the root and check that the root's delta gets no intent marking. Another should select the second project itself and check that the root stays unmarked. A mixed selection should show that the resource that does belong is still marked, whichever of the two comes first.

@@ -7,12 +7,16 @@
 import com.ibm.etools.iseries.remotebuild.RBResourceDelta;
 import com.ibm.etools.iseries.remotebuild.RBStatus;
 
+import org.eclipse.core.runtime.IPath;
+
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Pushes the selected resources in full, checks their ancestors, and pushes all their descendants
- * with the same marking.
+ * with the same marking. Only resources of the project being pushed are considered: a selected
+ * resource that belongs to another project is left alone, even if the pushed project has a
+ * resource at the same relative location.
  */
 public class PushSelected
 extends PushAction
@@ -41,12 +45,12 @@
 			AbstractISeriesResource entity =
 				(AbstractISeriesResource)resources.next();
 			RBResource resource = RBResource.makeFrom(entity, context);
-			RBResourceDelta delta =
-				root.locate(resource.getKeyPath().removeFirstSegments(1));
-			// A selection with no matching delta under the root is skipped silently.
+			RBResourceDelta delta = locateSelected(root, resource);
+			// A selection from another project, or with no matching delta under the root, is
+			// skipped silently.
 			if(delta == null)
 			{
-				// Skip resources without a corresponding delta.
+				// Skip resources without a corresponding delta in this project.
 				continue;
 			}
 
@@ -77,6 +81,29 @@
 	public void checkSelection()
 	{
 		setEnabled(selectionIsLocal() && (getModelProject() != null));
+	}
+
+	/**
+	 * Finds the delta that corresponds to a selected resource.
+	 * 
+	 * The root locates deltas by a path relative to itself, which no longer tells the project.
+	 * The full key path is therefore compared with that of the root before it is shortened.
+	 * 
+	 * @param root the delta of the project being pushed
+	 * @param resource the selected resource
+	 * @return the matching delta, or null if the resource belongs to another project or has no
+	 * delta under the root
+	 */
+	private RBResourceDelta locateSelected(RBResourceDelta root, RBResource resource)
+	{
+		IPath rootPath = root.getRight().getKeyPath();
+		IPath resourcePath = resource.getKeyPath();
+		if(!rootPath.isPrefixOf(resourcePath))
+		{
+			// The resource belongs to another project.
+			return null;
+		}
+		return root.locate(resourcePath.removeFirstSegments(1));
 	}
 
 	/**
